Every request made through the HTTP manager is remembered forever. Finished calls are never forgotten, so the tracking list grows with each hot-word or music-list load and `cancelRequests` walks ever more dead entries. The manager should only keep calls that are still running and drop each one once it completes, fails or is cancelled. This must stay safe even though completions arrive on background threads.

Right now `newTrackedCall` wraps each new call in a `CallRecord` with its tag and appends it to `requests`. Nothing ever takes it out again, and the field's own comment says as much. The list only exists so that `cancelRequests` can find the calls under a tag. A call that has already produced its response or failure has no use there. Keeping it only makes the list grow for the life of the process, since the instance is a shared singleton. The loaders probably request on every screen open, so this adds up.

The natural moment to forget a call is when OkHttp reports that it is done. Both `onFailure` and `onResponse` in `get` receive the `Call` that was enqueued, and the existing comment notes that a cancelled call also lands in `onFailure`. So calling a small private helper at the top of each callback covers all three endings. I put it first in `onResponse` so that a body read that throws still leaves no stale record. I match by identity (`getCall() == call`) and not by tag, because several live calls may share one tag and only the finished one should go. One alternative the code suggests is to prune inside `cancelRequests`. That would still leave every successful call in the list, because nothing ever cancels those. Another is to skim finished records when the next call is tracked, but OkHttp's `Call` offers no plain "done" query, so the callbacks are the reliable signal.

The catch is threading. `enqueue` runs both callbacks on an OkHttp background thread, while `cancelRequests` is probably called from activity and fragment code on the main thread. Removing from a plain `ArrayList` while another thread iterates it risks a `ConcurrentModificationException` or a lost entry. I make `newTrackedCall`, `cancelRequests` and the new helper `synchronized` on the manager. The lock is reentrant, so if `cancel()` ever delivered the failure on the same thread, the nested removal would not deadlock, but it would change the list under the `cancelRequests` loop. The helper loops by index and stops after the first match, which also avoids pulling in a new import. The field comment has to change, since it claims entries are never removed.

Callers see no difference in what they get. `cancelRequests` keeps its suffix matching and still cancels every live call whose tag ends with the given text. The response callbacks fire exactly as before.

Take three music-list loads under the popup's tag that have all finished. Today `requests` holds three records, and a later `cancelRequests` with that tag calls `cancel()` on three finished calls. Afterwards the list holds none and the loop does nothing. If one load is still in flight, the list holds just that record, and cancelling removes it when its `onFailure` arrives. A test should start a request against the local download server, wait for the success callback, and then check that a cancel issued afterwards has nothing left to act on. A second request left pending should still be cancellable by its tag.

@@ -16,8 +16,9 @@
 public class HttpManager {
 
 	/**
-	 * One entry is added per request and entries are never removed, so the list grows with every
-	 * call.
+	 * One entry per running request. An entry is dropped as soon as its call finishes (success,
+	 * failure or cancel), so the list only holds pending calls. Access is synchronized on this
+	 * manager because calls finish on OkHttp background threads.
 	 */
 	private List<CallRecord> requests = new ArrayList<CallRecord>();
 
@@ -46,7 +47,7 @@
 	 *            tag used to cancel the call later
 	 * @return the new call
 	 */
-	private Call newTrackedCall(OkHttpClient client, Request request, String requestTag) {
+	private synchronized Call newTrackedCall(OkHttpClient client, Request request, String requestTag) {
 		CallRecord callRecord = new CallRecord();
 		Call c = client.newCall(request);
 		callRecord.setTag(requestTag);
@@ -56,12 +57,27 @@
 	}
 
 	/**
+	 * forget the record of a call that has finished
+	 * 
+	 * @param call
+	 *            the finished call
+	 */
+	private synchronized void forgetCall(Call call) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i).getCall() == call) {
+				requests.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 结束网络请求
 	 * 
 	 * @param requestTag
 	 *            请求唯一标识符
 	 */
-	public void cancelRequests(String requestTag) {
+	public synchronized void cancelRequests(String requestTag) {
 		if (!requests.isEmpty()) {
 			for (CallRecord call : requests) {
 				// Tags match by suffix, so tag "a" also cancels calls tagged "ba".
@@ -83,12 +99,14 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// Handle error
+				forgetCall(call);
 				if (callback != null)
 					callback.onFailure();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				forgetCall(call);
 				// An error status goes to onFailure; a success passes the body text to onSuccess.
 				String retText = response.body().string();
 				if (callback != null && !response.isSuccessful())
